Cached local user contexts are only cleaned up when the cache grows past fifty entries. At that point every context is destroyed at once, including ones that other callers got moments ago and are still using. A caller whose session ends also has no way to give back its context, and there is no way to release everything at shutdown.

Please change this so that:
- a full cache drops only the context that has gone unused the longest;
- a caller can release its own cached context;
- all contexts can be released on shutdown;
- the cache limit can be configured.

Today getLocalUserContext keeps contexts in a plain HashMap keyed by the security context's key. When a key is missing and the map already holds more than 50 entries, it walks every entry, calls destroy() on each value and clears the map. Only then does it build the new context through SecurityContextHelper and put it in.

The trouble is how wide that cleanup reaches. A context handed out for one key is returned again to every later call with the same key, so callers hold onto it. When an unrelated 52nd key turns up, all 51 cached contexts are destroyed, including the one another caller fetched a moment earlier. Those callers are left holding destroyed objects.

Here is the current behaviour. Fifty-one distinct keys fill the map to 51 entries, because the check on the 51st insert sees 50 > 50 as false. The 52nd key sees 51 > 50, destroys all 51 contexts and leaves the map with the single new entry. Any key among the first 51 that comes back then gets a freshly built context, while its old one is already dead under whoever still uses it.

The other half of the gap is lifecycle. The field comment says entries are destroyed only in bulk, and that is accurate. There is no way to drop one key's context when its session ends, and no way to destroy everything when the factory goes away. Contexts for departed users therefore sit in the map until the next mass flush.

I want the cache to evict by recency and to let callers release contexts. A LinkedHashMap built in access order, with removeEldestEntry overridden, fits this exactly: every get moves the entry to the young end, and after each put of a new key the map offers its eldest entry for removal. I override it to destroy and drop that entry once size() exceeds the limit.

With the same input under the new code, the first 50 keys fill the map. The 51st key's put makes the size 51, so the least recently used entry is destroyed and removed and the map settles at 50. If key 1 was looked up again just before, it is no longer eldest, and key 2 goes instead. The map now holds at most 50 entries rather than 51, which I think is the more natural reading of the limit.

Access order has a cost. get now changes the map's internal order, so even read-only lookups are structural changes. The old HashMap was already unsafe under concurrent puts. With access order, even two concurrent lookups could corrupt the links. I therefore make getLocalUserContext and the new release methods synchronized on the factory. That also serialises building a context for a new key, which is acceptable for now. I also fold the double get into a single get, since a second get would now reorder the entry a second time for no reason.

I considered a simpler alternative: keep the HashMap and only evict one arbitrary entry instead of all of them. That still destroys contexts in an unpredictable order and does nothing for lifecycle, so recency order is the better choice. A time-based expiry would need a clock and a sweeper, which is more than this class should own.

Destroying now happens in several places: inside removeEldestEntry, when a single context is released, when everything is released, and when the limit is lowered. I route all of them through one private static helper that calls destroy() and logs a warning on failure. removeEldestEntry cannot throw a checked exception, and one bad context should not stop the others from being released.

That is a visible difference. A failing destroy during the old bulk flush escaped as a RuntimeException from getLocalUserContext. Now it is logged, and the caller still gets its new context.

The new public surface consists of three methods:
- releaseLocalUserContext removes and destroys the entry for the current security context, and does nothing when there is no security context or no entry.
- releaseAllLocalUserContexts destroys every cached value and clears the map, for shutdown.
- setMaxCachedContexts changes the limit, defaulting to 50 so wiring that never sets it keeps the same threshold.

The setter rejects values below 1. A limit of zero would make removeEldestEntry evict the entry that was just put, and getLocalUserContext would then hand out a destroyed context. Because removeEldestEntry only trims one entry per put, lowering the limit would leave the map oversized for a while. So the setter also walks the map from its eldest end and destroys entries until the size fits. The limit field is volatile so the eviction check sees the latest value, though every path that reads it already runs under the lock.

The existing caller contract stays as it is. With no security context, getLocalUserContext still returns null. A repeated call with the same key still returns the same instance, and getNewUserContext still builds an uncached context that differs from the cached one. A failed build still never reaches the put, so nothing is cached for it. I rewrite the field comment to describe access order and single-entry eviction, since the current "only in bulk" text would become false.

A test should pin down these points:
- With the limit set to 2, touching key A after B and then adding C evicts and destroys B while A stays the same instance.
- releaseLocalUserContext makes the next lookup return a new instance.
- releaseAllLocalUserContexts destroys everything.
- Setting the limit to 0 throws.

@@ -13,7 +13,8 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 import com.ralnoro.svcs.authentication.client.SecurityContextHolder;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,16 +27,31 @@
 	private UserServiceInterface localUserService;
 	private UserContextInterface securedUser;	
 	
+	private static final int DEFAULT_MAX_CACHED_CONTEXTS = 50;
+	private volatile int maxCachedContexts = DEFAULT_MAX_CACHED_CONTEXTS;
+	
 	/**
-	 * Keyed by SecurityContext.getKey(); entries are destroyed only in bulk, when the map is
-	 * flushed.
+	 * Keyed by SecurityContext.getKey() and kept in access order. Once more than maxCachedContexts
+	 * entries are held, only the least recently used entry is removed and destroyed; contexts still
+	 * in use by other callers stay cached.
 	 */
-	private HashMap<String, UserContextInterface> localUserContextMap = new HashMap<String, UserContextInterface>();
+	private final LinkedHashMap<String, UserContextInterface> localUserContextMap = new LinkedHashMap<String, UserContextInterface>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, UserContextInterface> eldest) {
+			if(size() > maxCachedContexts){
+				destroyQuietly(eldest.getValue());
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private static final String className = RemoteModelManagementImpl.class.getName();
 	private static Logger logger = LogManager.getLogger(className);
 
-	public UserContextInterface getLocalUserContext(){
+	public synchronized UserContextInterface getLocalUserContext(){
 		try {
 			SecurityContext securityContext = SecurityContextHolder.getSecurityContext();
 			// With no security context there is no key, so null is returned and nothing is cached.
@@ -43,19 +59,13 @@
 				return null;
 			}
 			String key = securityContext.getKey();
-			if(localUserContextMap.get(key) != null)
-				return localUserContextMap.get(key);
-			
-			//drop all cached contexts once the cache grows past 50 entries
-			if(localUserContextMap.size()>50){
-				for(Map.Entry<String, UserContextInterface> entry : localUserContextMap.entrySet()){
-					entry.getValue().destroy();
-				}
-				localUserContextMap.clear();
-			}
+			UserContextInterface cached = localUserContextMap.get(key);
+			if(cached != null)
+				return cached;
 			
 			SecurityContextHelper securityContextHelper = new SecurityContextHelper(getRemoteSessionService(),getLocalSessionService(),getLocalUserService(),getSecuredUser(), false);
 			UserContextInterface rtnVal = securityContextHelper.getLocalUserContext();
+			//the put evicts and destroys the least recently used context once the cache is full
 			localUserContextMap.put(key, rtnVal);
 			return rtnVal;
 		} catch (Exception e) {
@@ -76,6 +86,43 @@
 		} catch (ServiceException e) {
 			logger.error("getLocalUserContext() failed", e);
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Removes and destroys the cached context of the caller's security context. Does nothing when
+	 * there is no security context or nothing is cached for its key.
+	 */
+	public synchronized void releaseLocalUserContext(){
+		SecurityContext securityContext = SecurityContextHolder.getSecurityContext();
+		if( null == securityContext){
+			return;
+		}
+		UserContextInterface removed = localUserContextMap.remove(securityContext.getKey());
+		if(removed != null){
+			destroyQuietly(removed);
+		}
+	}
+	
+	/**
+	 * Destroys every cached context and empties the cache, for use when the factory shuts down.
+	 */
+	public synchronized void releaseAllLocalUserContexts(){
+		for(UserContextInterface context : localUserContextMap.values()){
+			destroyQuietly(context);
+		}
+		localUserContextMap.clear();
+	}
+	
+	public synchronized void setMaxCachedContexts(int maxCachedContexts) {
+		if(maxCachedContexts < 1){
+			throw new IllegalArgumentException("maxCachedContexts must be at least 1");
+		}
+		this.maxCachedContexts = maxCachedContexts;
+		Iterator<Map.Entry<String, UserContextInterface>> it = localUserContextMap.entrySet().iterator();
+		while(localUserContextMap.size() > maxCachedContexts && it.hasNext()){
+			destroyQuietly(it.next().getValue());
+			it.remove();
 		}
 	}
 	
@@ -111,4 +158,12 @@
 		this.securedUser = userContextInterface;
 	}
 	
+	private static void destroyQuietly(UserContextInterface context){
+		try {
+			context.destroy();
+		} catch (Exception e) {
+			logger.warn("destroy() of cached user context failed", e);
+		}
+	}
+	
 }
